Comments are written from several screens, but the result of posting, deleting or liking one reaches only the code that made the call. Any other open screen showing the same comment keeps its old state until it reloads. Screens need a way to be told whenever a comment or reply is posted, deleted, liked or unliked through this API and the server accepts it, with enough detail to update the right item. Rejected or failed requests must not be announced. Existing calls must keep returning exactly what they return today. Topic likes, follows and reports are out of scope.

Every comment write in CommentApi is a request with a single audience. sendComment, deleteComment, deleteReply and likeComment each call the service, apply RxSchedulers.ioToMainTransformer() and return the Observable. The BaseResponse goes to whoever subscribed, and nothing else in the program can learn from this object that a comment changed. I know that FoldReplyPresenter posts, deletes and likes comments, and that ReplyDetailActivity sends them as well, so writes really do start in more than one place.

The cause is structural rather than a wrong line. The object is the one point these writes pass through, and it knows the ids and the outcome, yet it keeps no shared channel. I want a hot stream on CommentApi that emits one value per accepted write. The alternative is to have each presenter or activity broadcast after its own call. That would repeat the success check at every call site, and a new caller could easily forget it.

The values need a type, so I add a sealed class CommentChange with three cases. Posted carries the type, the target id, replyTo and the CommentResponse; Deleted carries the comment id; Liked carries the comment id and a Boolean. A sealed class suits this better than one class with a kind string and many nullable fields, because a Kotlin listener can use when and gets only the fields that make sense for each case. Java listeners can still use instanceof.

For the channel itself I use a PublishSubject, which comes from the RxJava library this file already depends on. I do not want a BehaviorSubject or a ReplaySubject: a screen that opens later loads fresh content anyway, and replaying an old deletion to it would be misleading. I wrap the subject with toSerialized(), since nothing in these methods forces a caller to subscribe on one particular thread. The public changes() method returns hide(), so listeners cannot push values into the subject.

The success rule has to match the one the file already states. The header describes a state of 200 with non-null data as the success condition for the loading methods, and it says that the other calls hand back BaseResponse unchanged, so callers check the state themselves. A helper, publishOnSuccess, therefore uses doOnNext and publishes only when the state is 200. Because doOnNext passes the item through, the subscriber still receives the same BaseResponse, including one with a failing state. A stream that ends in onError never reaches doOnNext, so a network failure announces nothing.

Placement in the chain matters. I put publishOnSuccess after the compose call, so listeners are notified on the thread the transformer delivers on, which is probably the main thread given its name. Publishing before compose would notify listeners on the request thread, and each screen would then need its own thread switch before touching views. One consequence is the order: listeners hear about the change just before the original caller receives its response. That is harmless as long as a listener treats the event as a fact about the server and not about the caller's own view.

Take deleteReply(42). Today it sends "42" to deleteCommentByUnionId and the response goes only to its subscriber. With the new lines it calls deleteComment("42"), which makes the same service call with the same transformer. If the state is 200, changes() emits Deleted("42") and the subscriber then gets the same response as before. If the state is 500, the subscriber still gets that response and changes() stays silent. Having deleteReply delegate means there is only one place where a deletion is published, and the two methods already made identical calls apart from the Int being turned into text.

The like path has one subtle input. likeComment accepts a nullable Boolean, and only true yields "like"; both false and null yield "unlike". The event must describe what was sent, so I compute it with the same comparison. For likeComment("c7", null), the request carries "unlike" today and still does, and an accepted response now also emits Liked("c7", false). Passing the nullable value through would leave listeners to interpret null themselves, and they could reach a different answer from the request.

For posting, sendComment is the right place, because postComment is described as a shortcut for it with the type fixed to "content", so both entry points are covered once. The CommentResponse in Posted is nullable: an accepted response may carry no data, and dropping the event in that case would hide a comment that does exist. Ids are passed on exactly as the caller gave them, including null, because altering them would make the event disagree with the request.

There are limits that I prefer to document rather than hide. The returned Observables run the request per subscription, so subscribing twice sends two requests and may publish two changes. If the caller disposes its subscription before the response arrives, doOnNext never runs and nothing is announced, even if the server processed the write. Removing that limit would mean detaching requests from their subscribers, which changes how existing calls behave. Listeners also have to dispose their own subscription to changes() when their screen goes away, because the object lives as long as the process.

I leave the neighbouring operations alone. setFollow returns an Observable of Int instead of a BaseResponse, so it has no state for the helper to test, and it concerns a user rather than a comment. likeTopic acts on a topic, and reportComment is a report rather than an edit of the comment. The header should name the writes that are announced, so that nobody expects events from the others.

Tests should replace the schedulers with immediate ones and supply a fake service. They should pin down that each of the four write methods emits exactly one matching change for state 200, that a non-200 state and an error emit none, and that the caller's response is the same instance in every case. I would also check that deleteReply(42) yields Deleted("42"), that a null like yields liked as false, and that an observer subscribing after a write receives nothing for it.

@@ -5,6 +5,10 @@
  * data when the state is 200 and data is non-null, and otherwise fail the stream with a
  * RuntimeException. The remaining endpoint calls hand back BaseResponse unchanged, so callers must
  * check its state themselves.
+ *
+ * Posting, deleting, liking and unliking a comment or reply are also announced on changes() once
+ * the server answers with state 200, so that other screens can follow along. Follows, topic likes
+ * and reports are not announced.
  */
 package app.comment
 
@@ -17,8 +21,46 @@
 import cn.galvivo.network.bean.EmptyResponse
 import cn.galvivo.util.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A comment write that the server accepted, as emitted by [CommentApi.changes]. The ids are the
+ * values that were sent with the request.
+ */
+sealed class CommentChange {
+    /**
+     * A comment or reply was posted to [targetId]. [comment] is null when the server accepted the
+     * request without returning any data.
+     */
+    data class Posted(
+        val type: String?,
+        val targetId: String?,
+        val replyTo: String?,
+        val comment: CommentResponse?
+    ) : CommentChange()
+
+    /** A comment or reply was deleted. */
+    data class Deleted(val commentId: String?) : CommentChange()
+
+    /** A comment was liked, or unliked when [liked] is false. */
+    data class Liked(val commentId: String?, val liked: Boolean) : CommentChange()
+}
 
 object CommentApi{
+    // Serialized because callers may subscribe to the write requests from different threads.
+    private val changeSubject = PublishSubject.create<CommentChange>().toSerialized()
+
+    /**
+     * Emits every accepted comment write made through this object, just before the caller of that
+     * write receives its response. Nothing is replayed to late subscribers, and the stream never
+     * ends, so subscribers must dispose it themselves. A write whose caller disposes it before the
+     * response arrives is not announced.
+     */
+    @JvmStatic
+    fun changes():Observable<CommentChange>{
+        return changeSubject.hide()
+    }
+
     @JvmStatic
     fun postComment(id: String?, content: String?, userId: String?,replyTo:String?,extra:String? = null):Observable<BaseResponse<CommentResponse>> {
         // A shortcut for sendComment with the type fixed to "content". The extra argument defaults
@@ -28,8 +70,10 @@
 
     @JvmStatic
     fun sendComment(type:String?,id: String?, content: String?, userId: String?,replyTo:String? = null,extra:String?= null):Observable<BaseResponse<CommentResponse>>{
+        // postComment ends up here too, so both ways of posting are announced exactly once.
         return ApiClient.getInstance().orCreateApiService.postCommentRx(type, id, content,userId, replyTo,extra)
             .compose(RxSchedulers.ioToMainTransformer())
+            .publishOnSuccess { CommentChange.Posted(type, id, replyTo, it.data) }
     }
     @JvmStatic
     fun deleteComment(commentId: String?):Observable<BaseResponse<EmptyResponse>>{
@@ -37,6 +81,7 @@
         // with an Int turned into text, so 42 becomes "42".
         return ApiClient.getInstance().orCreateApiService.deleteCommentByUnionId(commentId)
             .compose(RxSchedulers.ioToMainTransformer())
+            .publishOnSuccess { CommentChange.Deleted(commentId) }
     }
     @JvmStatic
     fun setFollow(userId:Int?,follow: Boolean?):Observable<Int>{
@@ -87,15 +132,17 @@
     }
     @JvmStatic
     fun deleteReply(replyId:Int):Observable<BaseResponse<EmptyResponse>>{
-        return ApiClient.getInstance().orCreateApiService.deleteCommentByUnionId("$replyId")
-            .compose(RxSchedulers.ioToMainTransformer())
+        // Delegates so that a deletion is announced from one place only.
+        return deleteComment("$replyId")
     }
     @JvmStatic
     fun likeComment(commentId: String?, like:Boolean?):Observable<BaseResponse<EmptyResponse>>{
         // Only true sends "like". False and null both send "unlike".
         val likeStr = if (true==like) "like" else "unlike"
+        // The announced flag uses the same comparison, so null is reported as not liked.
         return ApiClient.getInstance().orCreateApiService.likeItRx(commentId, likeStr)
             .compose(RxSchedulers.ioToMainTransformer())
+            .publishOnSuccess { CommentChange.Liked(commentId, true==like) }
     }
     @JvmStatic
     fun likeTopic(contentId: Int): Observable<BaseResponse<EmptyResponse>> {
@@ -114,4 +161,17 @@
         return ApiClient.getInstance().orCreateApiService.reportComment(id)
             .compose(RxSchedulers.ioToMainTransformer())
     }
+
+    // Announces the change built from an accepted response and passes every response on unchanged.
+    // Apply it after the scheduler transformer, so that listeners are called on the same thread as
+    // the subscriber of the request.
+    private fun <T : Any> Observable<BaseResponse<T>>.publishOnSuccess(
+        change: (BaseResponse<T>) -> CommentChange
+    ):Observable<BaseResponse<T>>{
+        return doOnNext {
+            if (200==it.state) {
+                changeSubject.onNext(change(it))
+            }
+        }
+    }
 }
